The month calendar always pads a month to whole weeks, so the number of rows depends on how the month falls. A 28-day February that starts on the first day of the week has four rows, while other months have five or six, and a pager over months changes height between pages. There is also no way to get a month without its neighbours' days, for example for a plain day list. Let whoever builds a month choose between today's whole weeks, a constant six rows, and only the month's own days. Existing callers must keep getting exactly the grid they get now.

The grid of a month is defined by two dates at the top of `invoke`. `start` is `startDate` moved back to the week start on or before it, and `end` is the first day of the next month moved forward to the next week start, or left alone if it already is one. Both adjustments are hard-coded, so every month comes out as the smallest block of whole weeks that contains it, and nothing passed to the constructor can change that except `firstDayOfWeek`.

That is a sensible default, but the row count then follows from the calendar and not from the layout. A month can take four, five or six rows depending on its length and the weekday it starts on. Any view that shows one month per page has to resize or reserve space by itself. The opposite need is not covered either: a consumer that wants only the month's own days has to filter out the neighbours' days after they have been built.

Take February 2021 with Monday as `firstDayOfWeek`. February 1 is a Monday and March 1 is also a Monday, so under the present lines `start` is February 1 and the exclusive `end` is March 1. That is 28 days in four rows. With the six-row choice, `start` stays February 1 and `end` becomes March 15, so the grid runs through March 14 and has 42 days, 14 of them from March.

May 2021 shows the other extreme. May 1 is a Saturday, so `start` backs up to April 26. June 1 is a Tuesday, so `end` moves forward to June 7. The present lines already give 42 days, and the six-row choice gives exactly the same range. With no padding, `start` is May 1 and `end` is June 1, which leaves the 31 days of May.

I model the choice as one enum, `GridPadding`, with `None`, `WholeWeeks` and `SixWeeks`. Two booleans would be the other obvious shape, one for padding at all and one for a fixed height, but they would allow a combination that means nothing: a fixed six rows without padding. A plain minimum number of weeks is also tempting, but it cannot express the unpadded month, and it would let a caller ask for a number that some months exceed. Three named values cover the three layouts and nothing else.

The constructor parameter has to go last and needs a default. `CalendarDataUseCase` constructs the builder with nine positional arguments, ending with the one for `previousState`, so a parameter placed anywhere earlier would shift those arguments. With `GridPadding.WholeWeeks` as the default, that call compiles as it is and reaches the same two adjusters as before. Nothing changes on screen until some caller passes another value, and that is the intent.

The bounds themselves move into two small private functions, `gridStart` and `gridEnd`. Each is an exhaustive `when` over the enum, so a fourth layout added later fails to compile until both bounds handle it. I could keep the expressions inline in `invoke`, but two multi-branch `when` expressions there would bury the short sequence of dates that the rest of the method relies on.

For the start, `WholeWeeks` and `SixWeeks` share one branch, because both need the first row to begin on `firstDayOfWeek`. Only `None` always returns `startDate` unchanged. A consumer of the unpadded month must therefore not assume that the first element sits in the first weekday column. I state this in the KDoc of the enum value, since it is the one thing a grid view could easily get wrong.

For the end, `SixWeeks` counts six weeks from `start` and does not add rows to the whole-week end. This is safe because six rows hold 42 days, and the worst case is six leading days plus a month of 31 days, which is 37. No month can be cut short, so I do not need to take the later of the two ends. It also means that all the extra rows trail the month and none of them lead it, so the first day of the month stays in the first row for both padded layouts.

`lastDayOfThisMonth` and `firstDayOfNextMonth` keep their present definitions, because they describe the month and not the grid. The existing comment that these bounds match the calendar month only when `startDate` is the first of a month therefore stays true. The same caveat applies to the unpadded layout: for a `startDate` in the middle of a month it gives the days from that date up to the same day one month later, not a calendar month.

The seeding of `previousState` needs no change, but it is worth checking because it depends on `start`. It reads the phase of `start.minusDays(1)`, whatever `start` is. With `None` for May 2021 that is April 30, the real predecessor of the first day in the list, even though April 30 itself is not in the list. Had I built the padded grid and dropped the neighbours' days afterwards, the seed would have been computed for a different first day, and the dropped days would have been built for nothing.

The six-row layout reaches further into the next month than the present grid does, by as much as 14 days in the February case. Those days are looked up in the same maps as all others. Whether the caller loads cycle data and symptom logs that far ahead still has to be checked before a screen switches to `SixWeeks`. If the data stops earlier, the extra days would probably appear without a phase, and they should not cause an error, since the seed line already treats a missing model in `symptomsMap` as null.

The tests should pin the ranges down through the first date, the last date and the size of `days`. February 2021 with Monday weeks should give 28 days by default, 42 with `SixWeeks` and 28 with `None`. May 2021 should give 42, 42 and 31. A run with Sunday as `firstDayOfWeek` belongs there as well, so that the padded start is shown to follow the setting and not a fixed weekday. One case should construct the builder without the new argument and compare it with an explicit `WholeWeeks`.

One more test should cover the seed with `None`: put a menstruation day on the last day of the previous month, use edit state, and check that a future first day of the month is still treated as following it. The header comment says that clickability in edit state looks one day back, and the unpadded month is the layout where that day is always outside the list. The header also says flatly that the grid is padded to whole weeks, which becomes only the default, so I correct that sentence too.

@@ -1,8 +1,8 @@
 /*
  * Builds one month of calendar days as MonthData and is used as a function of its start date. The
- * grid is padded to whole weeks, and each day joins its cycle model, pill day, symptom logs and a
- * tracking task. The previousState Ref carries each built day's phase to the next day, so
- * edit-state clickability can look one day back; every call reseeds it.
+ * grid is padded as gridPadding says, by default to whole weeks, and each day joins its cycle
+ * model, pill day, symptom logs and a tracking task. The previousState Ref carries each built day's
+ * phase to the next day, so edit-state clickability can look one day back; every call reseeds it.
  */
 package app.user
 
@@ -24,6 +24,10 @@
 import java.time.temporal.TemporalAdjusters
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param gridPadding decides which days of the neighbouring months are built around the month.
+ * The default pads to whole weeks, so the number of rows depends on the month.
+ */
 class MonthStateBuilder(
     private val firstDayOfWeek: DayOfWeek,
     private val symptomsMap: Map<LocalDate, CycleDayUiModel>,
@@ -33,19 +37,17 @@
     private val today: LocalDate,
     private val resources: CalendarDataUseCase,
     private val inEditState: Boolean,
-    private val previousState: Ref.ObjectRef<CycleDayType?>
+    private val previousState: Ref.ObjectRef<CycleDayType?>,
+    private val gridPadding: GridPadding = GridPadding.WholeWeeks
 ) : (LocalDate) -> MonthData {
 
     override fun invoke(startDate: LocalDate): MonthData {
-        // Backs up to the week start on or before startDate; with Monday weeks and a month
-        // starting Wednesday, the grid begins two days earlier.
-        val start = startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val start = gridStart(startDate)
         // These bounds match the calendar month only when startDate is the first day of a month.
         val firstDayOfNextMonth = startDate.plusMonths(1)
         val lastDayOfThisMonth = firstDayOfNextMonth.minusDays(1)
-        // The end is exclusive, so trailing days fill out the last week; if next month starts
-        // exactly on firstDayOfWeek, the grid stops at lastDayOfThisMonth.
-        val end = firstDayOfNextMonth.with(TemporalAdjusters.nextOrSame(firstDayOfWeek))
+        // The end is exclusive.
+        val end = gridEnd(start, firstDayOfNextMonth)
         // Seeds the Ref with the phase of the day before the grid, or null when that day has no
         // model, so the first grid day sees its real predecessor.
         previousState.element = symptomsMap[start.minusDays(1)]?.phase
@@ -152,4 +154,48 @@
             days = days
         )
     }
+
+    // The first day of the grid, which is startDate itself or a day of the month before it.
+    private fun gridStart(startDate: LocalDate): LocalDate = when (gridPadding) {
+        GridPadding.None -> startDate
+        // Backs up to the week start on or before startDate; with Monday weeks and a month
+        // starting Wednesday, the grid begins two days earlier.
+        GridPadding.WholeWeeks, GridPadding.SixWeeks ->
+            startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    }
+
+    // The first day after the grid, so callers must treat it as an exclusive bound.
+    private fun gridEnd(start: LocalDate, firstDayOfNextMonth: LocalDate): LocalDate =
+        when (gridPadding) {
+            GridPadding.None -> firstDayOfNextMonth
+            // Trailing days fill out the last week; if next month starts exactly on
+            // firstDayOfWeek, the grid stops at the last day of this month.
+            GridPadding.WholeWeeks ->
+                firstDayOfNextMonth.with(TemporalAdjusters.nextOrSame(firstDayOfWeek))
+            // Never cuts a month short: six leading days and 31 days of the month take 37 of
+            // the 42 places.
+            GridPadding.SixWeeks -> start.plusWeeks(FIXED_WEEK_COUNT)
+        }
+
+    /** Which days of the neighbouring months surround the days of the month. */
+    enum class GridPadding {
+        /**
+         * No neighbouring days. The first day can fall on any weekday, so a view with weekday
+         * columns has to offset it.
+         */
+        None,
+
+        /** Fills the first and the last week of the month, which gives four to six rows. */
+        WholeWeeks,
+
+        /**
+         * Always six rows, so that every month has the same height. The rows that the month does
+         * not need follow it and show days of the next month.
+         */
+        SixWeeks
+    }
+
+    private companion object {
+        const val FIXED_WEEK_COUNT = 6L
+    }
 }
